A point of interest added to a packet at runtime can be found by its id but never by scanning its QR code. A full rebuild indexes QR-code tags, so the same object behaves differently depending on how it entered the packet. Both lookups should find it.

A packet keeps two lookup maps: infoObjectsHashMap by id and infoObjectsHashMapQRCode by tag. When constructHashMaps rebuilds from the array, it puts every object in the id map and every tag whose type equals THITagType.QRCODE in the QR-code map. addPOI is the only other method in this class that puts an object into the lookups, and it writes only to the id map. So a POI added after the rebuild can be opened by id, but a QR-code scan of its tag finds nothing. For example, addPOI with an object of id 7 and tags [QRCODE a, other b] today leaves the id map returning the object for 7 and the QR-code map returning null for a. After the fix, a returns the object, 7 still does, and b stays unindexed exactly as it would after a rebuild.

I could append the object to the infoObjects array so that a later rebuild keeps it. That would change what getInfoObjects returns, though, and the route details screen loops over that array, so its length would change. The narrower fix is for addPOI to index the QR-code tags the same way constructHashMaps does, with the same type check. The array stays untouched, and the documented rule that a later rebuild drops added entries still holds.

constructHashMaps needs a non-null tags array. addPOI has never looked at tags, so an object with null tags passes today. To avoid turning that case into a NullPointerException, I skip the tag loop when getTags returns null. Both maps must already exist. addPOI already fails on a null id map after the no-arg constructor, so that requirement does not change. The class header and the addPOI doc both say addPOI only touches the id map, so both comments need correcting.

A test should build a packet, call constructHashMaps, and addPOI an object with one QRCODE tag and one tag of another type. It should then check that the QRCODE tag resolves, that the other tag does not, that the id still resolves, and that getInfoObjects is unchanged. A second case should show that an object with null tags is still added by id without error.

@@ -1,8 +1,8 @@
 /*
  * Groups a package of info objects with its metadata, media flags, map references and date range.
- * Info objects live in the array and in two lookup maps, one by id and one by QR-code tag. Only
- * constructHashMaps fills both maps, and addPOI adds to the id map; neither constructor nor
- * setInfoObjects populates them. A third map holds externally supplied objects by id and
+ * Info objects live in the array and in two lookup maps, one by id and one by QR-code tag.
+ * constructHashMaps fills both maps from the array, and addPOI adds a single object to both;
+ * neither constructor nor setInfoObjects populates them. A third map holds externally supplied objects by id and
  * constructHashMaps never touches it. After setting the array, call constructHashMaps before any
  * lookup, and call addPOI only after that, since a rebuild discards its entries.
  */
@@ -244,11 +244,18 @@
 	}
 	
 	/**
-	 * Adds to the id map only, not to the array or the QR-code map. The map must already exist,
-	 * and a later constructHashMaps drops the entry.
+	 * Adds to the id map and, for each tag whose type equals THITagType.QRCODE, to the QR-code
+	 * map, as constructHashMaps does; it does not add to the array. A null tags array indexes by
+	 * id only. Both maps must already exist, and a later constructHashMaps drops the entries.
 	 */
 	public void addPOI(THIInfoObject info){
 		infoObjectsHashMap.put(info.getId(), info);
+		if (info.getTags() != null) {
+			for (THITag tag : info.getTags()) {
+				if (tag.getType().equals(THITagType.QRCODE))
+					infoObjectsHashMapQRCode.put(tag, info);
+			}
+		}
 	}
 
 	public HashMap<Integer, THIInfoObject> getExternalInfoObjectsHashMap() {
